The main-screen tests only ever watch dispatches leave the driver's list on refresh: the running one finishes, then the waiting one, until the "nothing here" notice shows. Nothing checks the way back. No test covers the notice going away and the cards refilling once a dispatch returns, or the buttons following the card they now sit on. Nor does any test cover a dispatch being handed to another driver while the screen is open, or a running dispatch shown alone without a waiting one. Cover these, and check every card state the screen can reach the same full way.

The screen under test shows up to two cards. The first card holds the running dispatch, with a continue button and a details button. The second holds a waiting dispatch with its own details button. When nothing runs, the waiting dispatch moves into the first card and continue goes away. When neither exists, the cards disappear and textView62 appears. The tests drive this by editing the server's store through setStep and then calling pullToRefresh, which invokes the layout's refresh listener and settles.

The one test that checks the cards after a refresh, refreshShowsAWaitingDispatchAloneAndThenNone, walks only downhill. It sets 1002 to status 60 and step 100, refreshes, and sees 1001 alone. It sets 1001 to status 40 and step 10, refreshes, and sees textView62 visible and executing gone. Nothing refreshes in the other direction. A screen that shows textView62 but never hides it again, or that leaves executing_new gone after the second card reappears, would pass every test here. So would a details button still bound to the dispatch it showed two refreshes ago. Going from one card to none is the easy half. Coming back has to undo every visibility the earlier refreshes set, and that is where stale state would hide.

The second gap is reassignment. The file already changes a dispatch's driver, inside continueFollowsTheStepAfterEachRefresh: it sets 1001's driver to RETURNING and then opens a fresh screen for RETURNING. It never hands a dispatch away while a screen is open and then refreshes. The state "running dispatch, no waiting one" is never asserted anywhere either. After the first open for RETURNING the test clicks continue, but it never looks at whether the second card is hidden.

The third weakness is that each test checks a different subset of views for what is really the same question: which dispatch sits in which card. The first test checks order_id, order_id_new and executing_new's visibility, but not continue or the notice. The waiting-alone check looks at order_id, continue and executing_new. The empty check looks at textView62 and executing. Adding more states with more hand-picked subsets would make it worse.

So I want one checker, assertCards(main, running, waiting), that states the whole card layout for a pair of ids. Both null means the empty state: textView62 visible and executing gone, exactly the two checks that exist today. Otherwise textView62 must be gone and executing visible. order_id shows the running id, or the waiting one when nothing runs. Continue is visible exactly when something runs. When both ids are given, order_id_new shows the waiting id and executing_new is visible; in every other case executing_new is gone. Each existing ad-hoc check maps onto one branch of this, so swapping them in adds checks and drops none. The waiting-alone call keeps order_id equal to "1001", continue gone and executing_new gone, and gains textView62 gone and executing visible. The empty call keeps both of its checks unchanged.

I make assertCards an instance method rather than static like assertStarted, because it uses the text helper inherited from the base class. I would rather not assume that helper is static.

The first test gets assertCards(main, "1002", "1001") in place of its order_id_new and executing_new lines. I leave its order_id and dispatcher_name lines alone, since the dispatcher name is not part of the card layout. In the reassignment part of the step test, the first open for RETURNING now asserts "1003" running with no waiting card. That pins the running-alone state as the screen first draws it. After 1001 is handed over, "both" asserts "1003" with "1001", which covers the old order_id_new check and more.

Two small helpers keep the new tests honest about the store. statusAndStep reads a dispatch's status and step under the store's monitor, as setStep writes them. handTo sets a dispatch's driver under the same monitor, replacing the open-coded synchronized block in the step test. The restore test must not hard-code the seeded status of 1001 or 1002. The file never states what status a waiting dispatch has; only 30 appears as a running status. So the test snapshots the seeded pair before moving anything and puts back exactly that pair. Whatever the seed holds, the restored dispatch is the same one the first test saw.

The restore test then goes from empty back to full. It opens for DRIVER and snapshots both dispatches. It sets 1002 to 60/100 and 1001 to 40/10, refreshes, and asserts the empty state. Today that is the end of the line. In the new test, 1001's seeded pair goes back and a refresh follows. Now textView62 must be gone, executing visible, order_id "1001", continue gone and executing_new gone. Details must still carry come 1, as in the downhill test. Then 1002's seeded pair goes back and another refresh follows. The expected state is the same one the first test sees at open. Continue must again lead to ShowPointActivity for "1002" with index "2" and step 30. details_click_but must now open "1002", although one refresh earlier it opened "1001". click_but_new must open "1001". That details_click_but check is the sharpest one: a listener bound once and never rebound would fail it.

The hand-over test starts from the seeded two cards. It hands 1001 to RETURNING and refreshes. Expected: "1002" running alone, with continue visible and executing_new gone. Continue still reaches ShowPointActivity for "1002", and details_click_but opens "1002". Handing 1001 back to DRIVER and refreshing must restore both cards, with click_but_new opening "1001". Finally, handing the running 1002 to RETURNING must leave 1001 alone in the first card without continue, with details opening "1001". That last step reaches the waiting-alone state by a different route than status 60. The screen should not care which route was taken, and the test says so.

One ordering subtlety matters. open() logs in and so probably replaces the app's stored session. The hand-over test therefore never opens a second screen in the middle, and every refresh runs as DRIVER. The store edits alone move dispatches between drivers. The existing step test keeps its order as well: it opens RETURNING only after DRIVER's part is finished.

The click helper returns the oldest queued start. Every new click is popped right after it is made, and nothing else in these tests starts an activity in between, so each assertion sees its own start. The protectService start sits in the service queue and does not interfere.

Edge cases I am deliberately pinning: textView62 must be hidden whenever any card shows, including at first open. That is a stronger claim than before, and it is the point of the new states. executing_new must be gone whenever only one dispatch is shown, whether the single dispatch is running or waiting. Both are what a driver actually sees, and both are exactly what a refresh that forgets to reset a view would get wrong.

The class comment at the top says tests move dispatches between states and pull to refresh. I extend it to say they also hand dispatches between drivers, and that cards are checked as dispatches come back as well as when they leave.

@@ -2,9 +2,11 @@
  * Tests the driver's main screen against the seeded server: its header and two dispatch cards,
  * where "continue" leads for each step, what a refresh shows as dispatches change state, the
  * drawer, the back dialog, and an ended session. open() logs in, starts the screen and settles, so
- * each check sees the server's reply already applied. Tests move dispatches between states by
- * editing the server's store, then pull to refresh. click() pops the next queued activity start,
- * which the assertions inspect for screen class and extras.
+ * each check sees the server's reply already applied. Tests move dispatches between states, or hand
+ * them from one driver to another, by editing the server's store, then pull to refresh; the cards
+ * are checked both as dispatches leave the list and as they come back, and assertCards states
+ * which dispatch each card shows. click() pops the next queued activity start, which the
+ * assertions inspect for screen class and extras.
  */
 package com.torlarel.www.ceslogistics.main;
 
@@ -83,6 +85,44 @@
         assertEquals(dispatchId, started.getStringExtra("dispatchId"));
     }
 
+    /** Reads a dispatch's status and step as the server holds them, so a test can put them back. */
+    private int[] statusAndStep(String id) {
+        synchronized (server.store) {
+            Dispatch d = server.dispatch(id);
+            return new int[]{d.status, d.step};
+        }
+    }
+
+    /** Gives a dispatch to another driver while the store's monitor is held. */
+    private void handTo(String id, String driver) {
+        synchronized (server.store) {
+            server.dispatch(id).driver = driver;
+        }
+    }
+
+    /**
+     * Checks what the two cards show: running is the dispatch in the first card with continue
+     * beside it, waiting the one in the second card, or in the first card alone when nothing runs.
+     * Both null means neither card is shown and textView62 appears instead.
+     */
+    private void assertCards(MainActivityFirst main, String running, String waiting) {
+        if (running == null && waiting == null) {
+            assertEquals(View.VISIBLE, main.findViewById(R.id.textView62).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.executing).getVisibility());
+            return;
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.textView62).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.executing).getVisibility());
+        assertEquals(running != null ? running : waiting, text(main, R.id.order_id));
+        assertEquals(running != null ? View.VISIBLE : View.GONE, main.findViewById(R.id.continue_button).getVisibility());
+        if (running != null && waiting != null) {
+            assertEquals(waiting, text(main, R.id.order_id_new));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.executing_new).getVisibility());
+        } else {
+            assertEquals(View.GONE, main.findViewById(R.id.executing_new).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheDriverAndBothCardsAndContinuesTheRunningDispatch() throws Exception {
         MainActivityFirst main = open(DRIVER);
@@ -91,8 +131,7 @@
         assertEquals(DRIVER, text(header, R.id.user_account_phone));
         assertEquals("1002", text(main, R.id.order_id));
         assertEquals("陈调度 (075583000001)", text(main, R.id.dispatcher_name));
-        assertEquals("1001", text(main, R.id.order_id_new));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.executing_new).getVisibility());
+        assertCards(main, "1002", "1001");
 
         // The seeded running dispatch 1002 continues to ShowPointActivity with index "2" and step
         // 30.
@@ -137,15 +176,14 @@
         // RETURNING's dispatch 1003 continues to ShowPointActivity with backTask T100302 and sets
         // getBack() to 1.
         MainActivityFirst returning = open(RETURNING);
+        assertCards(returning, "1003", null);
         next = click(returning, R.id.continue_button);
         assertStarted(ShowPointActivity.class, "1003", next);
         assertEquals("T100302", next.getStringExtra("backTask"));
         assertEquals(1, CustomApplication.getBack());
-        synchronized (server.store) { // a waiting dispatch beside it: the two-card branch
-            server.dispatch("1001").driver = RETURNING;
-        }
+        handTo("1001", RETURNING); // a waiting dispatch beside it: the two-card branch
         MainActivityFirst both = open(RETURNING);
-        assertEquals("1001", text(both, R.id.order_id_new));
+        assertCards(both, "1003", "1001");
         assertEquals("T100302", click(both, R.id.continue_button).getStringExtra("backTask"));
     }
 
@@ -156,9 +194,7 @@
         // first card, continue and the second card are gone, and its details open with come 1.
         setStep("1002", 60, 100);
         pullToRefresh(main);
-        assertEquals("1001", text(main, R.id.order_id));
-        assertEquals(View.GONE, main.findViewById(R.id.continue_button).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.executing_new).getVisibility());
+        assertCards(main, null, "1001");
         Intent details = click(main, R.id.details_click_but);
         assertStarted(DetailsActivity.class, "1001", details);
         assertEquals(1, details.getIntExtra("come", 0));
@@ -166,8 +202,64 @@
         // Once 1001 is also at status 40, neither card is shown and textView62 appears instead.
         setStep("1001", 40, 10);
         pullToRefresh(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.textView62).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.executing).getVisibility());
+        assertCards(main, null, null);
+    }
+
+    @Test
+    public void refreshBringsTheCardsBackAsDispatchesReturn() throws Exception {
+        MainActivityFirst main = open(DRIVER);
+        int[] running = statusAndStep("1002");
+        int[] waiting = statusAndStep("1001");
+        // Both leave the list first, so the cards come back from the state with neither shown.
+        setStep("1002", 60, 100);
+        setStep("1001", 40, 10);
+        pullToRefresh(main);
+        assertCards(main, null, null);
+
+        // The waiting dispatch returns alone: textView62 goes and 1001 fills the first card.
+        setStep("1001", waiting[0], waiting[1]);
+        pullToRefresh(main);
+        assertCards(main, null, "1001");
+        Intent details = click(main, R.id.details_click_but);
+        assertStarted(DetailsActivity.class, "1001", details);
+        assertEquals(1, details.getIntExtra("come", 0));
+
+        // The running one returns too: both cards again, and each button follows the dispatch in
+        // its card now rather than the one it opened before.
+        setStep("1002", running[0], running[1]);
+        pullToRefresh(main);
+        assertCards(main, "1002", "1001");
+        Intent next = click(main, R.id.continue_button);
+        assertStarted(ShowPointActivity.class, "1002", next);
+        assertEquals("2", next.getStringExtra("index"));
+        assertEquals(30, next.getIntExtra("step", 0));
+        assertStarted(DetailsActivity.class, "1002", click(main, R.id.details_click_but));
+        assertStarted(DetailsActivity.class, "1001", click(main, R.id.click_but_new));
+    }
+
+    @Test
+    public void refreshFollowsADispatchHandedToAnotherDriverAndBack() throws Exception {
+        MainActivityFirst main = open(DRIVER);
+        assertCards(main, "1002", "1001");
+
+        // The waiting 1001 goes to RETURNING: only the running card stays, and it still continues.
+        handTo("1001", RETURNING);
+        pullToRefresh(main);
+        assertCards(main, "1002", null);
+        assertStarted(ShowPointActivity.class, "1002", click(main, R.id.continue_button));
+        assertStarted(DetailsActivity.class, "1002", click(main, R.id.details_click_but));
+
+        // Handed back, 1001 returns to the second card with its own details.
+        handTo("1001", DRIVER);
+        pullToRefresh(main);
+        assertCards(main, "1002", "1001");
+        assertStarted(DetailsActivity.class, "1001", click(main, R.id.click_but_new));
+
+        // The running 1002 handed away leaves 1001 alone in the first card, without continue.
+        handTo("1002", RETURNING);
+        pullToRefresh(main);
+        assertCards(main, null, "1001");
+        assertStarted(DetailsActivity.class, "1001", click(main, R.id.details_click_but));
     }
 
     @Test
